A quick double tap on a button that opens a screen by route, such as search, settings or notifications, puts two copies of that screen on the back stack. The user then has to press back twice to leave a screen they opened once. Opening a route whose screen is already on top should keep the existing one instead of stacking another, for every action that only opens a route, including the messages shortcut. If another conversation is on top, the messages shortcut may take its place. Returning to welcome should behave as it does now.

Several kinds in invoke do nothing except call navigate on the inner controller with a bare route: kind 5 for the messages shortcut, kind 11 for search, and kinds 20 to 27 for tasks through host/center. None of them passes any options. With default options, the controller pushes a new back stack entry on every call, even when the top entry already belongs to the same destination. The callback therefore does exactly what it is told each time it runs, and running it twice is enough to produce a duplicate.

Running it twice is easy. The controller updates its back stack as soon as navigate is called, but the screen holding the button can stay on display and accept input while the transition plays. A second tap in that window invokes the same callback again. Take kind 24 with a stack that holds only screen A. Under the present lines, two invocations leave A, settings, settings. The first back press then appears to do nothing, because it only uncovers the other copy of settings.

Navigation already has an option for this case, launchSingleTop. When it is set and the destination on top matches the target, the controller reuses that entry instead of pushing another. With the same two invocations of kind 24, the first finds A on top and pushes settings, and the second finds settings on top and keeps it. The stack ends as A, settings, and one back press returns to A. A single tap gives the same stack as before.

I prefer this to dropping taps by time, or to checking whether the current screen is still resumed. A timer needs an arbitrary interval and some state in the callback, and it could swallow a deliberate tap on a different button. A lifecycle check could also reject a legitimate tap made while a screen is still animating in. The single-top option depends only on what is on top of the stack, which is the condition that matters here. Two quick taps on different actions, for example kind 23 and then kind 24, still open support and then settings.

Ten branches need the same option, so I put it in one private function, openRoute, that takes the route string. Repeating the builder block in each branch would bury the route, which is the only part that differs, and would make it easy to forget the option in the next route kind. The function still goes through the navigator property, so the receiver is cast when the action runs and not earlier. The route strings and the kind numbers stay exactly as they are.

Kind 17 does not need the option. It pops everything up to and including the graph root before it shows welcome, so a second invocation removes the first welcome along with the rest, and only one remains. Setting launchSingleTop there would add nothing, because the matching entry has already been popped by the time the top is compared. I leave its behaviour alone and state the reason in the comment, so that nobody later takes it for an oversight.

The messages shortcut deserves some care. The controller matches on the destination and ignores its arguments. If the graph declares one messages destination with a parameter, which is probable, then running kind 5 while a different conversation is on top replaces that conversation instead of stacking above it. I accept this, because the shortcut always opens the same fixed conversation and is probably reached from other kinds of screen. It is still worth checking where the shortcut is offered, and the comment on openRoute records the rule.

A test should use a controller with a small graph, invoke kind 24 twice and expect one settings entry on the back stack, then go back once and expect the starting screen. The same check should run over kinds 5, 11 and 20 to 27, since each branch names its own route. Another case should invoke kinds 23 and 24 in turn and expect both entries, and one should invoke kind 17 twice and expect a single welcome. ShutdownAfterCheck holds a NavCallback as its onComplete, and it needs no change because invoke keeps its signature.

@@ -24,6 +24,19 @@
      */
     private val viewModel: PlanetViewModel get() = receiver as PlanetViewModel
 
+    /**
+     * Opens [route] on the inner controller. If its destination is already on top of the back
+     * stack, that entry is reused, so a double tap does not leave two copies of the screen.
+     *
+     * The match is on the destination, not its arguments: a route that differs from the top entry
+     * only in an argument replaces that entry instead of stacking above it.
+     */
+    private fun openRoute(route: String) {
+        navigator.navigator.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> navigator.goBack()
@@ -31,7 +44,7 @@
             2 -> navigator.goBack()
             3 -> navigator.goBack()
             4 -> navigator.goBack()
-            5 -> navigator.navigator.navigate("messages/pelvalin")
+            5 -> openRoute("messages/pelvalin")
             6 -> navigator.openAgency()
             7 -> navigator.openAgency()
             8 -> navigator.openSection()
@@ -41,28 +54,30 @@
             10 -> viewModel.mutableState.update { it.copy(message = null) }
             12 -> viewModel.fetchPlanets()
             13 -> navigator.openWallet()
-            11 -> navigator.navigator.navigate("search")
+            11 -> openRoute("search")
             14 -> navigator.openProfileEdit()
             15 -> viewModel.fetchPlanets()
             16 -> navigator.openProfileEdit()
             17 -> {
                 val controller = navigator.navigator
                 // Before showing welcome, pops every destination up to and including the graph
-                // root, so back cannot return to earlier screens.
+                // root, so back cannot return to earlier screens. A repeated call pops the first
+                // welcome as well, so this needs no single-top handling and does not go through
+                // openRoute.
                 controller.navigate("welcome") {
                     popUpTo(controller.graph.id) { inclusive = true }
                 }
             }
             18 -> navigator.openRecharge()
             19 -> navigator.openWallet()
-            20 -> navigator.navigator.navigate("tasks")
-            21 -> navigator.navigator.navigate("notifications")
-            22 -> navigator.navigator.navigate("blocked")
-            23 -> navigator.navigator.navigate("support")
-            24 -> navigator.navigator.navigate("settings")
-            25 -> navigator.navigator.navigate("earnings")
-            26 -> navigator.navigator.navigate("gifts/history")
-            27 -> navigator.navigator.navigate("host/center")
+            20 -> openRoute("tasks")
+            21 -> openRoute("notifications")
+            22 -> openRoute("blocked")
+            23 -> openRoute("support")
+            24 -> openRoute("settings")
+            25 -> openRoute("earnings")
+            26 -> openRoute("gifts/history")
+            27 -> openRoute("host/center")
             28 -> navigator.openKyc()
             else -> navigator.openAgency()
         }
